A finished download still shows its size as downloaded over total, so both halves normally repeat the same figure and the row reads like one still in progress. Completed rows should show just the total size, so finished resources stand out in the list.

When the file size is above zero, the row's size label is always built the same way: downloaded bytes derived from the percentage, then a slash, then the total. The status plays no part in that text. The pair is useful while a transfer is under way or stopped midway, but once the download is complete the first half carries no information and makes the row look unfinished.

With a file size of 2,000,000 and progress 25, the label is the formatted 500,000 over the formatted 2,000,000, and that stays as it is. With the same size, progress 100 and a completed status, the present lines give the formatted 2,000,000 twice around the slash; the new ones give it once. If a completed record ever carried progress 99, today's label would claim 1,980,000 of 2,000,000, whereas the new one shows the total regardless. I have not established that such a record occurs.

I key the decision on the completed status rather than on progress equal to 100. The percentage may be rounded, and a task can probably sit at 100 briefly before it is marked complete, so dropping the pair on the number alone could announce completion too early. I also prefer not to hide the label for completed rows, because the size is still worth knowing when deciding what to keep. The text moves into a small package-private method, getDownloadSizeText, so the choice between the two forms sits in one place and the binding code only sets the result and makes the label visible.

A size of zero or less still hides the label, since that check stays around the call. The adapter calls bindRes directly with a resource and the currently playing one, and that signature does not change. A test should pin down three cases with a known size: completed gives the total alone, a partial download gives the pair, and a task at 100 percent that is not marked completed still gives the pair.

@@ -126,12 +126,7 @@
                 hideDownloadInfo();
             } else {
                 if (resDlStatus.getFileSize() > 0) {
-                    // Downloaded bytes are derived from the percentage: with a file size of
-                    // 2,000,000 and progress 25, the label shows the formatted 500,000 over the
-                    // formatted 2,000,000.
-                    String show = ChapterUtil.formatSize2Str(resDlStatus.getFileSize() * resDlStatus.getProgress() / 100f)
-                            + " / " + ChapterUtil.formatSize2Str(resDlStatus.getFileSize());
-                    mTvResDlSize.setText(show);
+                    mTvResDlSize.setText(getDownloadSizeText(resDlStatus));
                     mTvResDlSize.setVisibility(View.VISIBLE);
                 } else {
                     mTvResDlSize.setVisibility(View.GONE);
@@ -265,6 +260,21 @@
     }
 
 
+    /**
+     * Builds the size label for a download whose file size is known: the total alone once the
+     * download is completed, otherwise the downloaded size over the total.
+     */
+    String getDownloadSizeText(ResDownloadStatus resDlStatus) {
+        String total = ChapterUtil.formatSize2Str(resDlStatus.getFileSize());
+        if (resDlStatus.getStatus().isCompleted()) {
+            return total;
+        }
+        // Downloaded bytes are derived from the percentage: with a file size of 2,000,000 and
+        // progress 25, the label shows the formatted 500,000 over the formatted 2,000,000.
+        return ChapterUtil.formatSize2Str(resDlStatus.getFileSize() * resDlStatus.getProgress() / 100f)
+                + " / " + total;
+    }
+
     ResDownloadStatus getResDownloadStatus(String resType, String resId) {
         return ResourceStatusProvider.INSTANCE.getDownloadStatus(resType, resId);
     }
